Choosing a birth date on the registration screen is awkward and can mislead. The picker always opens on today, even when a date is already set, so correcting one means scrolling back through decades. It also accepts days in the future. After the screen is recreated, the label can show a different date from the one the form holds.

The picker should open on the date already set, or on today if there is none, and offer nothing later than today, on both old and new devices. After recreation the label should match the held date.

The birth date lives in two places on this screen: as epoch seconds on mUser, and as formatted text in mTextViewBirthdate. The prefill code copies the first into the second once, and each picker callback writes both. Everything wrong here comes from paths that touch one side and forget the other, or from the picker being opened without looking at either.

pickBirthDate takes now from Calendar.getInstance() and passes its year, month and day to whichever dialog the API level selects. The comment above the branch says so plainly: both open on today's date. mUser.getBirthDate() is never consulted, so somebody who arrives with a prefilled date, or who picked the wrong day a moment ago, starts again from today. For a birth date that is about the worst starting point, since the right answer is normally decades away.

Neither dialog is given an upper limit either. The callback takes whatever year, month and day it receives, stores it and prints it, so a day next year is accepted as readily as a real one. The presenter or the server may object later, which I would have to check, but the picker should not offer a choice that can never be right.

The third gap is recreation. onRestoreInstanceState replaces mUser with the saved copy, which carries the picked date, and stops there. The label was filled earlier from the user in the intent. A plain TextView does not keep its text across recreation unless its layout asks for it, so the label probably falls back to the old date, or to nothing, while mUser holds the new one. That is the most troubling of the three, because the user reads one date and the form holds another.

Take a user who arrives with birth date 0 and picks 15 May 1990 when the clock reads 18:00 UTC. The callback stores 642794400 and the label shows that day. If the device is then rotated, the prefill block sees 0 in the intent's user and skips the label, and the restore puts 642794400 back on mUser without touching the text. With the new code the restore step ends by formatting 642794400 seconds into the label, so the two agree again.

For the opening day I want one small helper that takes today and returns the day to open on. With no user, or with a birth date of 0, which this screen already treats as unset, it returns today, so a first-time pick begins where it does now. Otherwise it returns the stored day. Both dialogs take their three opening numbers from that result, which keeps the API split from turning into two different behaviours.

The time zone needs care. The callback builds the picked date in UTC, and its comment says that is also the zone it is formatted in. Reading the stored seconds with a local calendar would be wrong by a day for many users. A stored 86400 is 2 January 1970 at midnight UTC; on a device five hours behind UTC, a local calendar would call it 1 January. So I read year, month and day in UTC and copy those fields onto a clone of today's local calendar. For 86400 the dialogs currently receive today's numbers, and they will receive 1970, month 0, day 2, wherever the device is.

Cloning today has a second benefit. The opening day and today then share a time of day, so asking whether one is after the other is really a comparison of days. I need that check because a stored date could already lie in the future, either from the user data passed in or from an earlier pick kept in saved state. Handing a dialog an opening day beyond its own maximum leaves the outcome to each library, so in that case I open on today. This affects only where the dialog starts; the stored value is left alone until the user confirms something.

The upper limit itself is now, the local calendar the method already creates. The platform dialog takes it in milliseconds through its inner date picker, and the material one takes a Calendar. Today itself stays selectable. I considered checking for future dates in the callback and showing a message instead, but that lets the user make a mistake only to be told off for it, and it needs a new text. I also leave out a minimum age, because nothing in this code suggests one, and inventing such a rule is not my call.

The two callbacks are the same code written twice: log the numbers, build a UTC calendar, store seconds if there is a user, set the label. I am changing what surrounds both of them, and I would rather not keep two copies in step, so both will hand their three numbers to one shared method. Its body keeps the present order and the present log format. It also keeps the case where mUser is null, in which the label is still updated although nothing can be stored.

That body sets the year, month and day on a calendar that carries the current time, so the stored value includes a time of day. It would be tempting to normalise it to midnight, but I leave it. It would change the value that registration probably sends, and it would turn 1 January 1970 into exactly 0, which means unset here. Neither belongs in this work.

The label text from a stored date moves into a method of its own, called from the prefill block and from the restore step. It keeps the existing conversion from seconds to milliseconds and the same formatter, and it does nothing for 0 or for a missing user. The null check matters on the restore path, because an empty saved string parses to null. The comment about seconds and the 86400 example move along with it, and the callback's remark that its units match the conversion in onCreate has to point to the new place, since the conversion will no longer be there.

Nothing changes for callers. pickBirthDate stays public and without arguments, which is how the generated view binding calls it, and the activity is still started with a plain intent. The Calendar, Date and TimeZone types I need are already used in this class, so no import is required.

Tests should pin down the opening day first: 0 gives today, 86400 gives 2 January 1970 with the default zone set both behind and ahead of UTC, and a stored day next year gives today. Next, both dialogs should refuse tomorrow and accept today, which means running once below API 21 and once at or above it. Finally, a recreation test should pick a date, recreate the activity and compare the label with the formatted value on mUser, with one more run where no date was ever picked and the label stays as the prefill left it.

@@ -170,13 +170,7 @@
             mEditTextFirstName.setText(mUser.getFirstName());
             mEditTextLastName.setText(mUser.getLastName());
             mEditTextEmail.setText(mUser.getEmail());
-            // Birth dates are stored as epoch seconds and zero means unset; for example a stored
-            // 86400 becomes 86400000 ms, one day after the epoch, before formatting.
-            if (mUser.getBirthDate() != 0) {
-                Calendar bithdate = Calendar.getInstance();
-                bithdate.setTimeInMillis(mUser.getBirthDate() * 1000);
-                mTextViewBirthdate.setText(FormatUtils.fomatBirthdate(bithdate.getTime()));
-            }
+            showStoredBirthDate();
 
             // The existing picture URL is shown only in the view; it does not fill mBitmapProfile,
             // so it is never re-uploaded.
@@ -268,6 +262,9 @@
         if (savedInstanceState != null) {
             String userString = savedInstanceState.getString(EXTRA_USER_KEY, "");
             mUser = new Gson().fromJson(userString, User.class);
+            // onCreate filled the label from the intent's user, so it is written again from the
+            // restored one, which may carry a date picked before the recreation.
+            showStoredBirthDate();
         }
     }
 
@@ -367,31 +364,20 @@
     @OnClick(R.id.tv_birthdate)
     public void pickBirthDate() {
         Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartDate(now);
         // API 21 and above use the themed platform picker; older devices use the material date
-        // picker library. Both open on today's date.
+        // picker library. Both open on the birth date already set, or on today's date if there is
+        // none, and neither offers a day after today.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     R.style.AlertDialogTheme,
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            Util.log(TAG, year+"-"+month+"-"+dayOfMonth);
-                            // The picked date is set in UTC, the zone the birth date is
-                            // formatted in, so it is sent as the day that was picked.
-                            Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                            birthDate.set(Calendar.YEAR, year);
-                            birthDate.set(Calendar.MONTH, month);
-                            birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                            // Stored as seconds, which matches the seconds-to-millis conversion in
-                            // onCreate.
-                            if (mUser != null) {
-                                mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
-                            }
-
-                            mTextViewBirthdate.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
+                            onBirthDatePicked(year, month, dayOfMonth);
                         }
-                    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.getDatePicker().setMaxDate(now.getTimeInMillis());
             datePickerDialog.show();
         } else {
             com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog =
@@ -399,24 +385,68 @@
                             new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(com.wdullaer.materialdatetimepicker.date.DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                                    Util.log(TAG, year+"-"+monthOfYear+"-"+dayOfMonth);
-                                    Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                    birthDate.set(Calendar.YEAR, year);
-                                    birthDate.set(Calendar.MONTH, monthOfYear);
-                                    birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                    if (mUser != null) {
-                                        mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
-                                    }
-
-                                    mTextViewBirthdate.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
-
+                                    onBirthDatePicked(year, monthOfYear, dayOfMonth);
                                 }
-                            }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            datePickerDialog.setMaxDate(now);
             // Sets the library's VERSION_2 look before showing the picker through the fragment
             // manager.
             datePickerDialog.setVersion(com.wdullaer.materialdatetimepicker.date.DatePickerDialog.Version.VERSION_2);
             datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        }
+    }
+
+    /**
+     * Returns the day the pickers open on: the birth date held by mUser, or today when none is set
+     * or when the stored one lies in the future.
+     */
+    private Calendar getPickerStartDate(Calendar today) {
+        if (mUser == null || mUser.getBirthDate() == 0) {
+            return today;
+        }
+
+        // The day is read in UTC, the zone it was stored in, and then placed on today's local
+        // calendar, so the picker opens on the stored day in every time zone.
+        Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        stored.setTimeInMillis(mUser.getBirthDate() * 1000);
+
+        Calendar start = (Calendar) today.clone();
+        start.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+        return start.after(today) ? today : start;
+    }
+
+    /**
+     * Receives the picked day from either picker, keeps it on mUser and shows it; month is
+     * zero-based, as both pickers report it.
+     */
+    private void onBirthDatePicked(int year, int month, int dayOfMonth) {
+        Util.log(TAG, year+"-"+month+"-"+dayOfMonth);
+        // The picked date is set in UTC, the zone the birth date is formatted in, so it is sent as
+        // the day that was picked.
+        Calendar birthDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        birthDate.set(Calendar.YEAR, year);
+        birthDate.set(Calendar.MONTH, month);
+        birthDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // Stored as seconds, which matches the seconds-to-millis conversion in
+        // showStoredBirthDate and getPickerStartDate.
+        if (mUser != null) {
+            mUser.setBirthDate(birthDate.getTimeInMillis() / 1000);
+        }
+
+        mTextViewBirthdate.setText(FormatUtils.fomatBirthdate(birthDate.getTime()));
+    }
+
+    /**
+     * Writes the birth date held by mUser into its label. Birth dates are stored as epoch seconds
+     * and zero means unset, which leaves the label alone; for example a stored 86400 becomes
+     * 86400000 ms, one day after the epoch, before formatting.
+     */
+    private void showStoredBirthDate() {
+        if (mUser != null && mUser.getBirthDate() != 0) {
+            Date birthDate = new Date(mUser.getBirthDate() * 1000);
+            mTextViewBirthdate.setText(FormatUtils.fomatBirthdate(birthDate));
         }
     }
 
